The cart badge in the top bar can only change by loading the whole cart count from the server again. A screen that has just added or removed items already knows the difference. It still has to trigger a reload, and the old number stays up until that reload finishes. If the reload fails, the badge disappears.

Let a caller tell the top bar by how many items the cart changed, and have the badge reflect that at once, including when it currently reads "99+". It must never show an invented number when the current count is not known. Existing refreshes should behave as they do today.

The only thing `processIntent` accepts today is `UiIntent.RefreshBadge`, which goes straight to `fetchBadgeCount`. `MainActivity` and `ShoppingActivity` both send that intent, so a full reload is how the badge is brought up to date from those screens. When the load succeeds, `onBadgeLoaded` writes the formatted text into `badgeTextFlow`; when it fails, `onBadgeError` sets the text to null. A caller that knows it just added two items has no way to say so, and the badge shows the old number until the response arrives.

The underlying obstacle is that the view model keeps only the text. `onBadgeLoaded` formats `cart.cartCount` immediately and discards the number. For a count of 5 the text "5" could be parsed back, but a count of 150 becomes "99+", and nothing can recover 150 from that. Null is ambiguous as well: it stands for a count of zero, but also for a load that has not happened or has failed. Any adjustment therefore needs the exact number kept beside the text, with its own notion of unknown.

I will add a `loadedCartCount` field of type `Int?` and a small `showCartCount` function that sets the field and the text together. Both load callbacks go through it, so the two values cannot drift apart. On success the text is still `formatBadgeCount` applied to the same count. On failure the count passed is null, which formats to null, so the badge is cleared exactly as before. Parsing `badgeTextFlow.value` would save a field, but it breaks on "99+" and cannot tell an empty cart from an unknown one.

The new entry point is `UiIntent.AdjustBadge(delta)`, handled next to `RefreshBadge` in `processIntent`. That is the path the activities already use, and it needs no action step, because nothing has to be emitted to a collector. A signed delta covers both adding and removing with one case. I prefer it to an intent that carries the new total, since a product screen knows what it changed but probably not the total. The delta has to be in the same unit as `CartCountEntity.cartCount`, and it should be sent only after the server has accepted the change; the KDoc says both.

With a loaded count of 5 and two items added, the present code can only reload, and the badge reads "5" until that finishes. With the new intent it reads "7" immediately. With a loaded count of 150 and 60 items removed, the text goes from "99+" straight to "90", which works only because the exact 150 was kept.

Two edge cases need a decision. If `loadedCartCount` is null, there is no base to add to, so `adjustBadgeCount` falls back to `fetchBadgeCount` instead of treating the delta as the total; a cart that already holds four items must not show "1" because one more was added. If the delta removes more than the known count, for example 1 with a delta of -3, the sum is clamped to 0, which hides the badge. A loaded zero is a known count, so adding one item to an empty cart shows "1" without a load.

One limitation remains. A load that is already under way when the adjustment arrives may carry the count from before the change, and its result will overwrite the adjusted number. I cannot tell from a response whether it includes the change, so I let the server value win, and the next `RefreshBadge` corrects the badge. The plain field also assumes that load results and intents arrive on the same thread, probably the main thread; what `subscribeResult` does about threads still has to be checked.

Tests should load 5 and adjust by 2 to get "7", load 150 and adjust by -60 to get "90", and load 1 and adjust by -3 to get null. They should also check that an adjustment before the first load, or after a failed one, requests the cart count and leaves the text null until the answer comes. A last case should confirm that a later successful load replaces an adjusted count.

@@ -3,7 +3,8 @@
  * cart and search screens. toAction turns each ViewIntent into a ViewAction, and dispatch either
  * runs a side effect or re-emits the click action on the shared actions flow. Notice visibility is
  * always read back from TimedLongCache after a version or timestamp is written. The badge text
- * comes from an Rx cart-count call whose subscription is added to disposables. topBarState merges
+ * comes from an Rx cart-count call whose subscription is added to disposables, and a caller that
+ * knows how the cart changed can adjust the loaded count without that call. topBarState merges
  * both state flows, and each click handler logs an event before starting its activity.
  */
 package kr.co.dralero.valrazo.presentation.home.viewmodel
@@ -103,13 +104,21 @@
     /** Intents that the main screen hands over directly, without an action step. */
     sealed interface UiIntent {
         object RefreshBadge : UiIntent
-    }
-
-    /**
-     * Bypasses toAction and dispatch, and goes straight to the badge fetch.
+
+        /**
+         * The cart count changed by delta, in the same unit as CartCountEntity.cartCount: positive
+         * after adding, negative after removing. Send it only once the server accepted the change.
+         */
+        data class AdjustBadge(val delta: Int) : UiIntent
+    }
+
+    /**
+     * Bypasses toAction and dispatch. RefreshBadge goes straight to the badge fetch, and
+     * AdjustBadge changes the loaded count in place.
      */
     fun processIntent(intent: UiIntent) = when (intent) {
         UiIntent.RefreshBadge -> fetchBadgeCount()
+        is UiIntent.AdjustBadge -> adjustBadgeCount(intent.delta)
     }
 
     /** What the top bar shows: whether a new notice is waiting, and the cart badge text. */
@@ -146,6 +155,12 @@
     private val badgeTextFlow       = MutableStateFlow<String?>(null)
 
     /**
+     * The exact count behind badgeTextFlow, which the text "99+" cannot give back. Null means the
+     * count is unknown, while a loaded zero stays zero.
+     */
+    private var loadedCartCount: Int? = null
+
+    /**
      * There is no replay or buffer, so an action emitted while nothing collects is lost and not
      * delivered later.
      */
@@ -175,12 +190,29 @@
 
     private fun onBadgeLoaded(cart: CartCountEntity) {
         // For example, a count of 5 gives "5", 150 gives "99+", and 0 gives null.
-        badgeTextFlow.value = cart.cartCount.formatBadgeCount()
+        showCartCount(cart.cartCount)
     }
 
     private fun onBadgeError(throwable: Throwable) {
         // A failed load clears the badge instead of keeping the previous count.
-        badgeTextFlow.value = null
+        showCartCount(null)
+    }
+
+    private fun adjustBadgeCount(delta: Int) {
+        val current = loadedCartCount
+        if (current == null) {
+            // There is no count to add to, so the real one is fetched instead of guessed.
+            fetchBadgeCount()
+            return
+        }
+        // Removing more than the known count stops at zero, which hides the badge.
+        showCartCount((current + delta).coerceAtLeast(0))
+    }
+
+    private fun showCartCount(count: Int?) {
+        // The exact count and its text are always written together.
+        loadedCartCount = count
+        badgeTextFlow.value = count.formatBadgeCount()
     }
 
     fun fetchNewNotice() {
